When the launcher run finishes, the screenshot is saved under target/screenshots, but the view tree (ids, texts and bounds) only goes to the console. There it is mixed in with the gateway line and anything else the build prints. Comparing two launches, or reading the tree next to the PNG, means copying it out of the log by hand.

The run should also save the same listing as a text file next to the screenshot by default. A launch.tree property should set another path, and an empty launch.tree should skip the file. The console output should stay as it is.

Today `launch` builds the activity, ends the splash, follows the started activities and calls `dump(decor, 0)`. `dump` writes each visible view as one line with `System.out.println(sb)` and recurses into `ViewGroup` children at `depth + 1`. The only lasting artefact is the PNG written to the `launch.screenshot` path. The text description of the screen exists only in standard output. That is awkward because the tree is often the more useful record: it shows ids and exact bounds that a picture does not.

The cause is simply that `dump` is tied to `System.out`. To send the listing to two places, the lines have to be collected first. I give `dump` a `StringBuilder out` parameter and have it append `sb` followed by `System.lineSeparator()` instead of printing. The recursive call passes `out` along. In `launch`, I create the builder, call `dump(decor, 0, tree)` and print the whole thing once with `System.out.print(tree)`. `println` also ends each line with the platform line separator, so the console shows exactly the same text in the same order as before. It is only printed in one piece at the end of the walk instead of line by line.

I considered handing `dump` a `PrintStream` and opening a second stream onto the file, writing each line twice. That would push file handling into the recursive walk. It would also mean opening the file before the walk, which leaves an empty or partial file if the walk throws. Collecting into a `StringBuilder` keeps `dump` a pure formatter. Writing the file then becomes a single `Files.write` of `tree.toString().getBytes(StandardCharsets.UTF_8)` after the tree is complete. UTF-8 is explicit because view texts can hold any characters and the platform default charset varies between machines.

The path follows the pattern the screenshot already uses. It comes from `System.getProperty("launch.tree", "target/screenshots/launch.txt")`, so by default the listing lands beside `launch.png`. It gets the same `getAbsoluteFile().getParentFile().mkdirs()` treatment, so a bare relative name like `tree.txt` still has a parent to create. After writing, the run prints "View tree: " with the absolute path, matching the "Screenshot: " line. An empty property value skips the file entirely, for someone who wants the old console-only behaviour without a stray file. Without this check, `new File("")` would resolve to the working directory and fail to write, so treating empty as "off" is also the only sensible meaning for that value.

Ordering matters. The screenshot sits inside a try that catches `RuntimeException | LinkageError`, because native graphics may be missing on a machine. The tree does not depend on graphics. So I write it before that block and outside it. A machine that prints "No screenshot on this machine" still gets its text file. An `IOException` from `Files.write` propagates out of `launch`, which already declares `throws Exception`. That matches how a failing `FileOutputStream` for the PNG behaves today, since that try does not catch `IOException` either.

Take a launched screen whose decor holds a visible `LinearLayout` with a `TextView #tv_title "Hi"`. Today the console shows the decor line, then deeper lines such as four spaces plus `TextView #tv_title "Hi" [0,0 100x40]` for a view at depth 2, and nothing is saved. With the change, the console shows the same lines. target/screenshots/launch.txt holds them too, followed by a "View tree:" line on the console giving its absolute path. Running with `-Dlaunch.tree=out/a.txt` creates `out` under the working directory and writes there. Running with `-Dlaunch.tree=` prints the tree exactly as before and writes nothing.

Hidden subtrees are still skipped by the early return on `getVisibility() != View.VISIBLE`, so the file contains only what the listing shows. Runtime ids without a resource entry still appear without a name, because that try/catch is untouched. The file uses the platform line separator, the same as the console. That keeps the two identical, at the cost of CRLF endings on Windows. Comparing launches on the same machine is the expected use, so that is acceptable.

Several comments have to follow the change. The file header says `dump` prints the tree and names only the screenshot property, so it gains a sentence about `launch.tree`, its default and the empty value. The class Javadoc says the run prints the screen and saves a PNG, so it should mention the text copy as well. The new `dump` parameter gets a short Javadoc saying that it appends one line per visible view. The comment about bounds and the four-space indent stays true, since the line format does not change.

Nothing outside this class should call `dump`, because it is private. Changing its signature therefore affects no other code. `launch` keeps its name and its `@Test` annotation, so the README's way of running the launcher still works.

If this were checked, the useful assertions would be these. With the default property, the text file exists after a launch and its content equals what was printed between the "Launched" line and the "View tree:" line. An empty `launch.tree` leaves no file behind. A relative name without a directory still gets written. The listing file should appear even when the screenshot branch falls into its catch.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity the manifest marks as the launcher for this package, plays the splash to its
  * end and follows the screens the app opens, then describes the final screen. dump prints the
- * visible view tree with ids, texts and bounds. The screenshot is drawn from the decor view and
+ * visible view tree with ids, texts and bounds, and the same listing is written as text to the
+ * path in the launch.tree property, which defaults to target/screenshots/launch.txt; an empty
+ * launch.tree writes no file. The screenshot is drawn from the decor view and
  * written as a PNG to the path in the launch.screenshot property, which defaults to
  * target/screenshots/launch.png.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 /**
  * Not a test: starts the app the way a launcher would, in its host, against the gateway
  * stand-in: the manifest's launcher screen, the splash clip played to its end, then every screen
- * the app opens. Prints the visible screen and saves a PNG. Its name does not match Surefire's
+ * the app opens. Prints the visible screen, saves that listing as text and saves a PNG. Its name
+ * does not match Surefire's
  * default includes, so it only runs when asked for (see the README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,19 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Launched " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        dump(decor, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, tree);
+        System.out.print(tree);
+        // A launch.tree system property overrides the listing's path; an empty value keeps the
+        // listing on the console only. It is saved before the screenshot, because a machine
+        // without native graphics cannot take one but can still keep the tree.
+        String treePath = System.getProperty("launch.tree", "target/screenshots/launch.txt");
+        if (!treePath.isEmpty()) {
+            File treeOut = new File(treePath);
+            treeOut.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + treeOut.getAbsolutePath());
+        }
         // A launch.screenshot system property overrides the output path.
         File out = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
         try {
@@ -76,7 +93,11 @@
         }
     }
 
-    private static void dump(View v, int depth) {
+    /**
+     * Appends one line per visible view to out, indented two spaces per level, so the same
+     * listing can go to the console and to a file.
+     */
+    private static void dump(View v, int depth, StringBuilder out) {
         // A hidden view's whole subtree is skipped, so the listing shows only what is on screen.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -102,11 +123,11 @@
         // TextView #tv_title "Hi" [0,0 100x40].
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
